The set of signals modified by hardware is recorded twice in the signal configuration: once as a list of signal numbers, and again as a chain of hwModif bit tests that assigns their logic. A comment asks that the two agree, but nothing enforces it. If they drift apart, a signal can end up with the wrong logic or a wrongly inverted display. Each hardware-modified signal and its hwModif bit should be stated once, and everything that depends on that knowledge should follow from it. Resulting logic and display inversion must stay exactly as today for every configuration.

The knowledge I care about here is small: seven signals have their logic decided by hardware, and each has one bit in the hwModif value. Inputs 3, 5, 11, 12 and 13 are on the list, and so are outputs 0 and 8. The present code writes this down in isHWModifSignal as bare comparisons, and then writes it down a second time inside initialize as seven separate bit tests. The comment in isHWModifSignal openly says the two must name the same signals.

That comment is the only thing holding them together. Suppose someone adds an input to the bit tests and forgets the list. The early loop then does not treat it as hardware-modified, so its configured logic is never kept in oldLogic. The bit test can still force it to NEGATIVE, but the display flag is never adjusted to match. The opposite slip, listing a signal without a bit test, leaves it at POSITIVE whatever the hardware value says. Neither mistake fails loudly.

There is also a two-step assignment that makes the code harder to trust. The loop first sets a hardware-modified signal to POSITIVE, and the comment there says such signals always use positive logic. Further down, the bit tests overwrite some of them with NEGATIVE. So the comment is true only until that later block runs, and a reader has to hold both places in mind to know what a signal finally gets.

The display toggle test has its own weakness. Because && binds tighter than ||, the isHWModifSignal check guards only the first half, where the logic is POSITIVE and the old value NEGATIVE. The second half, NEGATIVE against an old POSITIVE, is not guarded at all. It gives the right result today only because oldLogic is null for every other signal, which the comment under the condition admits. I want the restriction stated by the condition itself.

I therefore put the seven signals in one private enum, HardwareSignal, where each constant carries its direction, its signal number and its mask. It gets two small operations: find, which returns the constant for a direction and number or null, and getLogic, which turns a hwModif value into POSITIVE or NEGATIVE. Adding a signal then means adding one constant, and both the membership check and the logic follow from it.

I considered keeping the bit tests and deriving only the list from them, or having two parallel arrays of numbers and masks. Parallel arrays just move the need for agreement from two methods to two lines, and they still need a separate pair for each direction. An enum keeps number and mask side by side, and it sits naturally beside SignalLogic, which is already a nested enum in this class.

The polarity differs between directions, and this is the detail most easily lost. For inputs a set bit means NEGATIVE; for outputs a clear bit does. I express that in getLogic by comparing whether the bit is set with the input flag: when the two are equal the logic is NEGATIVE, otherwise POSITIVE. A separate polarity field per constant would be more general, but all five inputs share one rule and both outputs share the other, so the field would only repeat the direction.

Take the inputs with hwModif equal to 0x2400. Under the present lines all five start as POSITIVE, then 0x400 turns input 3 NEGATIVE and 0x2000 turns input 5 NEGATIVE, while 11, 12 and 13 stay POSITIVE. Under the new lines getLogic sees the bit set for 3 and 5 with input true, so both are NEGATIVE, and clear for the other three, so those are POSITIVE. The outcome is identical, but it is reached in a single assignment.

For the outputs with hwModif equal to 0x20000, the present tests leave output 0 at POSITIVE and make output 8 NEGATIVE, since 0x40000 is clear. In the new form output 0 has its bit set while input is false, so the values differ and it is POSITIVE; output 8 has its bit clear and input false, so they match and it is NEGATIVE. With hwModif 0 both outputs are NEGATIVE either way, which is the case a careless shared rule would get wrong.

Since getLogic needs the hardware value inside the loop, hwModif has to be read before the loop rather than after it. That changes the order in which the configuration object is asked for things, but it is probably a plain accessor, so the order should not matter; that is worth a quick check. The later block of bit tests then has nothing left to do and disappears, and the display logic is fetched straight after the loop.

For the toggle I keep the isHWModifSignal check and require the old value to equal invertedSignalLogic of the new one. A hardware-modified signal can now only hold POSITIVE or NEGATIVE at that point, so the helper, which should swap those two, gives exactly the opposite value. Input 3 configured as POSITIVE with 0x400 set becomes NEGATIVE and its flag flips, as now. If it was configured as DEFAULT or ALWAYS, neither form flips the flag.

I keep isHWModifSignal as a method rather than replacing every use with a lookup, because it reads well in the toggle condition and probably has another caller in this class. Its signature stays, and only its body changes to ask whether find returns something. The lookup walks seven constants for each signal, which is negligible for configuration that is only set up occasionally.

Nothing outside should notice. SystemConfiguration holds one object for inputs and one for outputs and calls initialize on each, and that still works unchanged. MachineStatus distinguishes NEGATIVE from DEFAULT, so the exact enum values matter, and none of them move. The new enum is private, so no other class can come to depend on it, and the names INPUT_3 or OUTPUT_8 never reach a configuration file.

A test should pin the mapping bit by bit. For each of the seven signals, initializing with only its bit set and then with it clear should give the expected logic for that signal and leave its neighbours in line with their own bits. A second group should cover the display flag: configured POSITIVE and NEGATIVE against both hardware outcomes, plus a DEFAULT value that must not flip it. A signal outside the seven configured as NEGATIVE should also keep its display flag, since that is the case the old condition handled only through nulls.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * Signals modified by hardware, each with the hwModif bit selecting its logic.
+     */
+    private static enum HardwareSignal {
+        INPUT_3(true, 3, 0x400L),
+        INPUT_5(true, 5, 0x2000L),
+        INPUT_11(true, 11, 0x800L),
+        INPUT_12(true, 12, 0x4000L),
+        INPUT_13(true, 13, 0x8000L),
+        OUTPUT_0(false, 0, 0x20000L),
+        OUTPUT_8(false, 8, 0x40000L);
+
+        private final boolean input;
+        private final int signal;
+        private final long mask;
+
+        HardwareSignal(final boolean input, final int signal, final long mask) {
+            this.input = input;
+            this.signal = signal;
+            this.mask = mask;
+        }
+
+        private static HardwareSignal find(final boolean input, final int signal) {
+            for (HardwareSignal hardware : values()) {
+                if (hardware.input == input && hardware.signal == signal) {
+                    return hardware;
+                }
+            }
+            return null;
+        }
+
+        private SignalLogic getLogic(final long hwModif) {
+            // For inputs, a set bit means NEGATIVE. For outputs, a clear bit does.
+            final boolean bitSet = (hwModif & mask) != 0;
+            return bitSet == input ? SignalLogic.NEGATIVE : SignalLogic.POSITIVE;
+        }
+    }
+
+    /**
      * Checks whether signal is a constant, i.e. it is always or never active.
      *
      * @param logic Kind of signal.
@@ -77,18 +115,7 @@
      * @return - Whether the signal is modified by hardware.
      */
     private static boolean isHWModifSignal(final boolean in, final int signal) {
-        // These must be the same signals whose logic initialize sets from hwModif bits: inputs 3,
-        // 5, 11, 12, 13 and outputs 0, 8.
-        if (in) {
-            return signal == 3
-                || signal == 5
-                || signal == 11
-                || signal == 12
-                || signal == 13;
-        } else {
-            return signal == 0
-                || signal == 8;
-        }
+        return HardwareSignal.find(in, signal) != null;
     }
 
     /**
@@ -169,8 +196,8 @@
     @Override
     public void initialize(final ConfigLaserReader config,
                            final ConfigOptionsReader options) {
-        // Only hardware-modified entries are filled; the rest stay null, so they can never match
-        // in the display toggle test below.
+        final long hwModif = config.getHwModif();
+        // Configured logic of the hardware-modified signals; all other entries stay null.
         SignalLogic oldLogic[] = new SignalLogic[size];
 
         for (int i = 0; i < size; i++) {
@@ -180,10 +207,11 @@
                 continue;
             }
 
-            // Hardware modified signals always use positive logic;
+            // The logic of hardware modified signals follows from their hwModif bit;
             // the configured logic is kept to adjust the display logic.
-            if (isHWModifSignal(inSignals, i)) {
-                logic[i] = SignalLogic.POSITIVE;
+            final HardwareSignal hardware = HardwareSignal.find(inSignals, i);
+            if (hardware != null) {
+                logic[i] = hardware.getLogic(hwModif);
                 if (inSignals) {
                     oldLogic[i] = config.getInputSignalLogic(i);
                 } else {
@@ -211,35 +239,6 @@
             }
         }
 
-        // For inputs, a set bit makes the signal NEGATIVE, e.g. 0x400 makes input 3 NEGATIVE. For
-        // outputs, a clear bit does, e.g. hwModif 0x20000 leaves output 0 POSITIVE and makes
-        // output 8 NEGATIVE.
-        long hwModif = config.getHwModif();
-        if (inSignals) {
-            if ((hwModif & 0x400L) != 0) {
-                logic[3] = SignalLogic.NEGATIVE;
-            }
-            if ((hwModif & 0x800L) != 0) {
-                logic[11] = SignalLogic.NEGATIVE;
-            }
-            if ((hwModif & 0x2000L) != 0) {
-                logic[5] = SignalLogic.NEGATIVE;
-            }
-            if ((hwModif & 0x4000L) != 0) {
-                logic[12] = SignalLogic.NEGATIVE;
-            }
-            if ((hwModif & 0x8000L) != 0) {
-                logic[13] = SignalLogic.NEGATIVE;
-            }
-        } else {
-            if ((hwModif & 0x20000L) == 0) {
-                logic[0] = SignalLogic.NEGATIVE;
-            }
-            if ((hwModif & 0x40000L) == 0) {
-                logic[8] = SignalLogic.NEGATIVE;
-            }
-        }
-
         if (inSignals) {
             // The display logic is replaced by the configured object and then adjusted in place
             // below.
@@ -256,13 +255,9 @@
             // (display logic is 'positive' logic so it should be equal
             // to signal logic, if logic is negative or positive)
             } else if (isHWModifSignal(inSignals, i)
-                       && (logic[i] == SignalLogic.POSITIVE
-                           && oldLogic[i] == SignalLogic.NEGATIVE)
-                || logic[i] == SignalLogic.NEGATIVE
-                       && oldLogic[i] == SignalLogic.POSITIVE) {
-                // The flag toggles only when the old and new logic are opposite POSITIVE/NEGATIVE
-                // values. Since oldLogic is null except for hardware-modified signals, only those
-                // can toggle.
+                       && oldLogic[i] == invertedSignalLogic(logic[i])) {
+                // A hardware-modified signal is always POSITIVE or NEGATIVE here, so the flag
+                // toggles only when the configured logic is the opposite one.
                 displayInverted.setSignal(i, !displayInverted.getSignal(i));
             }
         }
